When a step's API result arrives, the first pass decides whether to show feedback and how long to wait before the second pass by working out the same condition twice. It also looks up the camera activity separately for each feedback step. These copies can drift apart, so the feedback and its delay should rest on one decision and one activity lookup, with the behaviour otherwise unchanged.

The first pass of ResultRunnable evaluates `!presenter.isStepVoiceEnabled() || apiResult.model is RedirectModel` to decide whether to show feedback, and evaluates the same expression again when it chooses between `asset.feedback.displayTime` and `0L` for the second pass. Only a comment ties the two together. If someone adds a case to one of them, the feedback could appear while the second pass runs immediately, or the second pass could wait for feedback that nobody sees. Inside the feedback branch, `presenter.view as CustomCameraActivity?` is also cast three times in a row, once each for the carousel animation, `showFeedback` and the asset progress, although nothing stands between those blocks. The pass also builds two handlers on the main looper.

I want to store the condition in a local, `showsFeedback`, and use it for both the branch and the delay. The local has to come after `setCustomCameraModel`, because `isStepVoiceEnabled()` probably depends on the current model, and both present evaluations happen after that call. The three `let` blocks become one with a named `activity`, and a single `handler` serves both posts. I considered moving the delay into the feedback branch as a mutable variable, but a named boolean keeps the posting code readable without an assignment hidden further up. A property for the cast would reach beyond this pass, and here one `let` is enough.

A null view must still skip only the three activity steps. `playSound` therefore stays outside the `let` but inside the feedback branch. The order of animation, feedback and progress check stays the same, as do the 300 ms progress delay and the `"dinamic_text"` comparison. There is one theoretical difference: if the voice setting or the presenter's view changed while this pass was running, the present code could notice halfway through, whereas the new code keeps its first answer. I consider that more consistent, since the delay then always matches the feedback. CustomCameraPresenter posts `ResultRunnable(this, result)` after 500 ms, and that construction is unaffected.

Take step voice off, a `displayTime` of 2000 and a non-null view. Today `isStepVoiceEnabled()` is called twice and the view is read three times by these blocks, and the second pass is posted with 2000 ms. Afterwards each is read once there, and the delay is still 2000 ms. With voice on and a `CustomCameraModel` result, the condition is false today in both places, so no feedback appears and the delay is 0. The new code reaches the same result from one evaluation.

A test should pin down the three combinations that matter: voice off, voice on with a `RedirectModel`, and voice on with another model. The first two should show feedback and wait for `displayTime`, and the third should do neither. A further case with a null view and voice off should confirm that the sound still plays and the second pass is still posted with `displayTime`.

@@ -57,14 +57,14 @@
                 if (apiResult.model is CustomCameraModel) {
                     presenter.setCustomCameraModel(apiResult.model as CustomCameraModel)
                 }
-                // Feedback runs only when step voice is off or the result is a redirect; the same
-                // test picks the delay of the second pass below.
-                if (!presenter.isStepVoiceEnabled() || apiResult.model is RedirectModel) {
-                    (presenter.view as CustomCameraActivity?)?.let {
-                        it.carouselFragment?.scheduleAlternateAnimation(0, true)
-                    }
-                    (presenter.view as CustomCameraActivity?)?.let {
-                        it.showFeedback(
+                val handler = Handler(Looper.getMainLooper())
+                // Feedback runs only when step voice is off or the result is a redirect; only then
+                // does the second pass below wait for the feedback's display time.
+                val showsFeedback = !presenter.isStepVoiceEnabled() || apiResult.model is RedirectModel
+                if (showsFeedback) {
+                    (presenter.view as CustomCameraActivity?)?.let { activity ->
+                        activity.carouselFragment?.scheduleAlternateAnimation(0, true)
+                        activity.showFeedback(
                             asset.text,
                             asset.feedback.isEnabled,
                             true,
@@ -73,24 +73,21 @@
                             asset.feedback.duration,
                             0L
                         )
-                    }
-                    (presenter.view as CustomCameraActivity?)?.let {
                         // A dynamic text asset over the scan overlay shows its progress.
-                        if (asset.type == "dinamic_text" && it.hasScanOverlay()) {
-                            Handler(Looper.getMainLooper()).postDelayed(com.quanerex.android.remedies.activities.AssetProgressRunnable(it, asset, 0), 300L)
+                        if (asset.type == "dinamic_text" && activity.hasScanOverlay()) {
+                            handler.postDelayed(com.quanerex.android.remedies.activities.AssetProgressRunnable(activity, asset, 0), 300L)
                         }
                     }
                     presenter.playSound(asset.voiceGuidanceSound, false, true)
                     val tracker = presenter.tracker as CustomCameraTracking
                     tracker.sendPathEvent(tracker.resultPath, presenter.customCameraModel.trackInfo)
                 }
-                val handler = Handler(Looper.getMainLooper())
                 // Example: with voice off and a feedback displayTime of 2000, the second pass runs
                 // 2000 ms later; with voice on and a non-redirect model it is posted with no
                 // delay.
                 handler.postDelayed(
                     ResultRunnable(apiResult, presenter),
-                    if (!presenter.isStepVoiceEnabled() || apiResult.model is RedirectModel) asset.feedback.displayTime else 0L
+                    if (showsFeedback) asset.feedback.displayTime else 0L
                 )
             }
             else -> {
